A rename item knows where the item starts and what it is to be called, but callers cannot ask it for the rest. The old name and the path the item ends up at are worked out privately, and separately, inside the undo branches. Callers cannot tell whether the name actually changes, and cannot build the rename that undoes it. The source path can be replaced after construction, but the new name cannot. Callers should be able to read both ends of the rename and replace the new name with a checked single name. They should also be able to get the reverse rename. Nothing else should change: requests, tree and disk behaviour, and the stream form.

Today the item holds three fields: `_objectID`, `_repositoryPath` and `_newName`. Everything else about the rename is derived from them at the point of use. In GetDelta the undo branch builds the lookup path inline as `RepositoryPath.Combine(RepositoryPath.GetFolder(_repositoryPath), _newName)`. It restores the name with `NameOf(_repositoryPath)`. PerformInWorkingFolder repeats the `NameOf(_repositoryPath)` call for its old name. So the two quantities a caller most wants, the name before and the path after, exist only as local expressions. A caller that wants to show "x.txt becomes y.txt" or to check the target path for a clash has to redo the same arithmetic. Its copy can then drift from what the tree and disk code do.

There is also an asymmetry in the accessors. `set_SourceReposPath` exists, and its comment explains that changing the path moves the undo lookup. There is no matching way to change the new name, even though `_newName` plays exactly the same role in undo. A caller that builds a rename and then needs to adjust the target name must throw the item away and construct a new one.

The last gap is reversal. Undo here means rolling back a pending change in the tree and on disk. It is not a change the caller can queue. A caller that wants an explicit "rename it back" item has to assemble one by hand: same ID, the target path as source, the old name as the new name. That is again the same derivation.

I want the derivation to live in one place and be public. So I add `get_OldName`, which returns `NameOf(_repositoryPath)`. I add `get_TargetReposPath`, which returns the folder of the source path combined with the new name. Then GetDelta and PerformInWorkingFolder call these instead of their inline expressions. This keeps what the program does unchanged, because the new methods are exactly the expressions they replace. But it guarantees that what a caller reads is what undo uses. The example comment about `$/a/b.txt` and `c.txt` moves to the doc of `get_TargetReposPath`, where it now describes the method itself. The undo comment in GetDelta shrinks to say the node is looked up at the target path.

For the reverse I add `CreateReverse(time, comment, properties)`. It calls the existing six-argument constructor with `_objectID`, `get_TargetReposPath()` and `get_OldName()`. I considered copying time, comment and properties from this item. But the reverse is a change of its own, made at its own time and probably with its own comment. Apart from `_comment` I also do not want to depend on base members whose names I would have to assume. Taking them as parameters is simpler and honest about what the new item is.

I also add `get_ChangesName`, which is true when the new name differs from the old name. It uses a case-sensitive `equals`, so a case-only rename such as `x.txt` to `X.txt` counts as a change. That matches the fields, which store the names as given. A caller can use it to skip a rename that would send a request and touch the tree without changing anything.

`set_NewName` is the one place where I add checking. A rename in this class keeps the item in its folder. The target path is the source folder combined with the new name, and PerformInWorkingFolder passes the same `folder` as source and target to MoveInWorkingFolders. A new name containing `/` would break that assumption in ways nobody would see coming. The tree node's `_name` would hold a path, and the lookup path on undo would point into another folder. So the setter rejects an empty name and a name containing `/` with an IllegalArgumentException. The message says which rule was broken. A null value is rejected together with the empty one, because a rename to no name is just as meaningless.

I deliberately do not put the same check into the constructor. The cache builds blank items with `new ChangeSetItem_Rename(now, "", "", 0, "", "")` and then fills them from the stream through ReadMemberData. A check there would make that fail. ReadMemberData also assigns `_newName` directly and must keep doing so, so stored data is read back as it was written. I note on the constructor that the new name is taken as given and only the setter checks it.

Both setters share one hazard: changing either field between applying and undoing makes GetDelta look for the node somewhere it is not. The existing comment on `set_SourceReposPath` already explains that the undo location comes from the path. I extend it to say that `get_OldName` and `get_TargetReposPath` follow the path too. The doc on `set_NewName` carries the same warning for the name. I do not try to refuse the change once the item has been applied to the tree. Doing that would need a getter for the applied flag whose exact form I would have to assume. The existing setter does not refuse either.

Take an example: source path `$/a/x.txt` and new name `y.txt`. Today GetDelta with undo true looks up `RepositoryPath.Combine("$/a", "y.txt")`, which is probably `$/a/y.txt`. It then restores `NameOf("$/a/x.txt")`, which is probably `x.txt`. After the change the same values come out through `get_TargetReposPath()` and `get_OldName()`. But a caller can now read `$/a/y.txt` and `x.txt` directly, and `get_ChangesName()` gives true. `CreateReverse(t, "back", "")` gives an item with path `$/a/y.txt` and new name `x.txt`. Applying that reverse item's GetDelta with undo false would look up `$/a/y.txt` and give the node the name `x.txt`.

A second example covers the setter. On that same item, `set_NewName("z.txt")` is accepted, and the target path becomes, probably, `$/a/z.txt`. `set_NewName("sub/z.txt")` and `set_NewName("")` both throw, and the item keeps `z.txt`. Today neither call is possible at all. An item made with path `$/old` and new name `new` gives a target path of `RepositoryPath.Combine(RepositoryPath.GetFolder("$/old"), "new")`, most likely `$/new`.

Nothing in CreateRequest, WriteMemberData, ReadMemberData or the type data changes. The request still sends `_newName` as given, and the stream still carries the ID, path and new name in that order. Existing callers all go through the six-argument constructor, GetDelta, PerformInWorkingFolder and CheckForRepositoryNamespaceIssues. They get the same results, because the methods they call compute the same values as before. The header comment gains a sentence about the new accessors and the reverse, and its existing description of undo stays true.

Tests should pin down several things. `get_OldName` and `get_TargetReposPath` must agree with what GetDelta does on undo: after apply then undo, the node is found and carries the old name. `CreateReverse` must give the swapped path and name with the same ID. `get_ChangesName` must be false for `x.txt` to `x.txt` and true for a case-only change. `set_NewName` must accept a plain name, reject `""`, null and a name with `/`, and leave the field untouched when it rejects. A round trip through WriteMemberData and ReadMemberData of an item whose name was set through the setter should give back the same three fields.

@@ -4,7 +4,9 @@
  * the pending-change tree, and PerformInWorkingFolder renames the item on disk. On undo the last
  * two work from the same three fields: they find the item under its new name and restore the name
  * NameOf takes from the old path. The stream form appends the ID, the path and the new name to the
- * base data.
+ * base data. The old name and the path the item ends up at can be read from the item, the new name
+ * can be replaced with another single name, and the rename that reverses this one can be built from
+ * it.
  */
 package FenvaNex;
 
@@ -36,6 +38,10 @@
 	protected String _repositoryPath;
 	protected String _newName;
 
+	/**
+	 * The new name is taken as given here; only set_NewName checks it, so an item that is filled
+	 * from a stream afterwards may start from empty values.
+	 */
 	public ChangeSetItem_Rename(VaultDateTime time, String comment, String properties, long objectID, String repositoryPath, String newName)
 	{
 		super(9, time, comment, properties);
@@ -61,7 +67,8 @@
 
 	/**
 	 * Changing the source path also changes where GetDelta and PerformInWorkingFolder look on
-	 * undo, since both derive the renamed location from it.
+	 * undo, and what get_OldName and get_TargetReposPath return, since all of them derive the
+	 * renamed location from it.
 	 */
 	public void set_SourceReposPath(String value)
 	{
@@ -71,6 +78,47 @@
 	public String get_NewName()
 	{
 		return _newName;
+	}
+
+	/**
+	 * Replaces the name the item is to be given. The name must be a single, non-empty name with
+	 * no path separator, since the rename keeps the item in its folder. Like the source path, the
+	 * new name is also where GetDelta and PerformInWorkingFolder look on undo, so it should not be
+	 * changed between applying and undoing.
+	 */
+	public void set_NewName(String value)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("The new name of a rename must not be empty.");
+		if (value.indexOf('/') >= 0)
+			throw new IllegalArgumentException("The new name of a rename must not contain a path separator: " + value);
+		_newName = value;
+	}
+
+	/**
+	 * The name the item has before the rename, taken from the last part of the source path.
+	 */
+	public String get_OldName()
+	{
+		return NameOf(_repositoryPath);
+	}
+
+	/**
+	 * The repository path the item has after the rename: the source path's folder combined with
+	 * the new name. For path $/a/b.txt and new name c.txt, that is $/a/c.txt.
+	 */
+	public String get_TargetReposPath()
+	{
+		return RepositoryPath.Combine(RepositoryPath.GetFolder(_repositoryPath), _newName);
+	}
+
+	/**
+	 * Whether the new name differs from the old one. The names are compared exactly, so a rename
+	 * that only changes letter case counts as a change.
+	 */
+	public boolean get_ChangesName()
+	{
+		return !get_OldName().equals(_newName);
 	}
 
 	public String get_TypeString()
@@ -105,16 +153,16 @@
 	 */
 	public PendingChangeRepositoryDelta GetDelta(VaultClientRepository pendingChangeRepository, VaultClientRepository serverSynchedRepository, boolean undo)
 	{
-		// On undo the node already carries the new name, so it is looked up in the same folder
-		// under that name; for path $/a/b.txt and new name c.txt, that is $/a/c.txt.
-		String fromPath = undo ? RepositoryPath.Combine(RepositoryPath.GetFolder(_repositoryPath), _newName) : _repositoryPath;
+		// On undo the node already carries the new name, so it is looked up at the target path,
+		// in the same folder under that name.
+		String fromPath = undo ? get_TargetReposPath() : _repositoryPath;
 		VaultClientTreeObject item = FindTreeObject(pendingChangeRepository, fromPath);
 		// The server-synched node is linked only when applying, not when undoing.
 		if (!undo)
 			LinkServerSynchedNode(item, serverSynchedRepository);
 
 		// Only the node's name field changes; its parent is left as it is.
-		item._name = undo ? NameOf(_repositoryPath) : _newName;
+		item._name = undo ? get_OldName() : _newName;
 		_affectedTreeObject = item;
 		set_AppliedToTree(!undo);
 		return new PendingChangeRepositoryDelta();
@@ -130,10 +178,20 @@
 		// The flag is set before the disk rename is attempted.
 		_performedInWorkingFolder = !undo;
 		String folder = RepositoryPath.GetFolder(_repositoryPath);
-		String oldName = NameOf(_repositoryPath);
+		String oldName = get_OldName();
 		// The source and target folders are the same and only the names swap on undo; false is
 		// passed here, where the share item passes true when it copies.
 		MoveInWorkingFolders(treeCache, folder, undo ? _newName : oldName, folder, undo ? oldName : _newName, false);
+	}
+
+	/**
+	 * Builds the rename that takes the item back to its old name: the same ID, the target path as
+	 * its source path and the old name as its new name. Time, comment and properties are given by
+	 * the caller, since the reverse is a change of its own.
+	 */
+	public ChangeSetItem_Rename CreateReverse(VaultDateTime time, String comment, String properties)
+	{
+		return new ChangeSetItem_Rename(time, comment, properties, _objectID, get_TargetReposPath(), get_OldName());
 	}
 
 	protected void WriteMemberData(BinaryWriter bw, short version)
